Choosing a camera feature group by priority does far more work than it needs to. Every combination of optional features is tried, and each attempt asks every feature again whether the camera supports it. One unsupported optional feature at the front of the list therefore spoils half of all combinations, and an unsupported required feature still lets the whole search run before it fails. Each feature should be asked once per resolution, and combinations that cannot succeed should never be tried. The chosen group and the priority order must stay the same; fewer debug messages are fine.

resolveFeatureGroupByPriority walks a binary tree over optionalFeatures. At each index it first takes the feature and recurses, and if that does not give a Supported result it recurses again without the feature. When i reaches the end of the list, it adds completed to the required features from sessionConfig, logs the set, and asks each feature in turn whether it is supported. Only a set that passes all those questions goes on to the whole-group check.

The waste comes from where the single-feature question is asked. The call feature.isSupported(sessionConfig, cameraInfo) depends on the feature, the session config and the camera, and none of these changes while the tree is being walked. The code still asks it at every leaf, so a refusal learned at the first leaf is forgotten by the second. With n optional features there can be 2^n leaves, and each one starts from nothing.

Take no required features and the optional list [A, B, C, D, E], where only A is unsupported by itself and B to E work together. At present the search enters the branch that contains A first. That branch has 16 leaves, and every one of them stops at A and logs "A is not supported." The seventeenth leaf is {B, C, D, E}, which is returned. With the new code, A is asked once and dropped, the other four are asked once each, and {B, C, D, E} is the first and only group tried.

The required features show the problem more sharply. If the session config requires R and the camera refuses it, no choice of optional features can help, because R is in every set. With five optional features, the present code still visits 32 leaves and collects 32 refusals of R before it returns Unsupported. The new code asks R once and returns Unsupported.INSTANCE at once.

So I want to separate the two questions. The public function first asks each feature in the required set and in completed, and gives up on the first refusal. It then filters the optional features down to the ones that pass their own check. Only then does a private recursive function, findSupportedGroup, search combinations of those survivors, and its leaf has only the combination itself left to verify.

The obvious alternative is to keep the recursion as it is and remember each answer in a map passed down the calls. That would remove the repeated isSupported calls, but the walk would still visit every leaf that contains a refused feature and build and log a set for it. Filtering beforehand shrinks the tree itself, and it needs no extra state on the wrapper, whose single delegate field already serves many roles.

I also considered pruning on group failures, by assuming that a set fails whenever one of its subsets has failed. Nothing here promises that rule, since the whole-group check may weigh the use cases and the features together in ways that do not grow steadily. I therefore leave that part exhaustive. If k optional features survive the filter, there can still be 2^k group checks, and the new comments should say so rather than suggest the search is now linear.

The result has to be identical, so I checked that dropping a refused feature cannot change the winner. Every leaf containing that feature returns Unsupported today, so removing those leaves only removes failures. The remaining leaves keep their relative order, because the search still takes a candidate before skipping it. This does assume that isSupported gives the same answer each time within one resolution, which is probably the case for a capability question but is worth confirming.

Duplicates need the same care. The present leaf builds a set, so an optional feature that is already required, or that appears twice, only produces the same group again. The candidate step skips entries found in the base set and keeps the first occurrence of any repeated entry. For [A, B, A], the distinct sets come up today in the order {A, B}, {A}, {B}, {}, and the search over [A, B] gives that same order.

A list whose members pass alone but clash together should behave just as it does now. With no required features and the list [A, B], where the pair fails the group check and {A} passes, the present code tries {A, B} and then {A}, asking A twice and B once. The new code asks A and B once each, then tries the same two groups in the same order and returns {A}. Here the group checks cost the same, and only the single-feature questions go down.

The signature of resolveFeatureGroupByPriority has to stay, including i and completed, because other code may call it with those arguments. The first call probably passes 0 and an empty list, though a caller could start further along. Dropping the first i entries and merging completed into the base set gives those arguments the meaning they have today. An i at or past the end leaves no candidates, so only the base set is checked, as in the current base case.

What a caller can notice is the debug log. The refusal message for a feature now appears once per resolution instead of once per leaf, and the "getFeatureListResolvedByPriority" line appears only for groups that really reach the combination check. When a required feature is refused, that line does not appear at all. The message texts and tags stay as they are, and the group that comes back is the same.

The delegate cast to CameraInfoInternal moves from the leaf to the start of the public function. A wrapper with the wrong delegate reaches that cast today as well, because the walk always arrives at its first leaf, so it still fails, only sooner. Passing cameraInfo into the private functions also spares the search a cast per leaf. The file's opening summary describes the resolver in a few words, and I would extend it to say that unsupported optional features are filtered out before combinations are tried.

A test should use fake features that count their isSupported calls. With A refused among five optional features, each count should be exactly one and the result should be the group of the other four. A refused required feature should give Unsupported without any optional feature being asked. Two further cases should pin the behaviour that must not move: a clashing pair [A, B] should resolve to {A}, and a list with a repeated or already required feature should resolve to the same group as the list without it.

@@ -3,7 +3,8 @@
  * calls for, with each interface method casting the delegate to the kind it expects. The roles
  * include a ground-overlay options builder, an image-reader wrapper that re-wraps every acquired
  * image, a future callback that completes a list completer, a preferences store for stored
- * messages, and a camera feature-group resolver. The TimeIndex-style methods mostly return fixed
+ * messages, and a camera feature-group resolver that drops optional features the camera does not
+ * support alone before it tries combinations. The TimeIndex-style methods mostly return fixed
  * values. The companion object adds a lazily created shared instance, recursive JSON-to-collection
  * conversion, registration of a video event channel, wrapping of images, and classification of
  * network transports.
@@ -590,35 +591,94 @@
         }
     }
 
-    // Tries every subset of the optional features, preferring earlier entries, and returns the first supported group.
+    /**
+     * Returns the first supported group, preferring earlier optional features. Each feature is
+     * checked alone once, before any group is tried, so an optional feature that the camera does
+     * not support costs one check and takes no part in the search. Entries before i are ignored,
+     * and every group contains the completed features as well as the required ones.
+     */
     fun resolveFeatureGroupByPriority(
         sessionConfig: SessionConfig,
         optionalFeatures: ArrayList<*>,
         i: Int,
         completed: List<*>
     ): ResolveResult {
-        // Base case, once every optional feature has been taken or skipped. Adding the chosen list
-        // to the required set gives a set, so duplicates collapse.
-        if (i >= optionalFeatures.size) {
-            val features = (sessionConfig.features as Set<*>) + completed
+        // Needs a CameraInfoInternal delegate. The base features are part of every group, so one
+        // unsupported entry among them rules out all groups and no search is needed.
+        val cameraInfo = delegate as CameraInfoInternal
+        val baseFeatures = (sessionConfig.features as Set<*>) + completed
+        for (item in baseFeatures) {
+            if (!isFeatureSupported(item as Feature, sessionConfig, cameraInfo)) {
+                return Unsupported.INSTANCE
+            }
+        }
+        val candidates =
+            selectCandidates(sessionConfig, cameraInfo, optionalFeatures.drop(i), baseFeatures)
+        return findSupportedGroup(sessionConfig, cameraInfo, candidates, 0, baseFeatures)
+    }
+
+    /**
+     * Keeps, in priority order, the optional features worth combining. Repeated entries and
+     * entries already in the base set would only produce the same groups again, and an entry that
+     * is unsupported alone would fail every group that contains it.
+     */
+    private fun selectCandidates(
+        sessionConfig: SessionConfig,
+        cameraInfo: CameraInfoInternal,
+        optionalFeatures: List<*>,
+        baseFeatures: Set<Any?>
+    ): List<Feature> {
+        val candidates = ArrayList<Feature>()
+        // distinct keeps the first occurrence, which is the one with the highest priority.
+        for (item in optionalFeatures.distinct()) {
+            if (item in baseFeatures) {
+                continue
+            }
+            val feature = item as Feature
+            if (isFeatureSupported(feature, sessionConfig, cameraInfo)) {
+                candidates.add(feature)
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Checks one feature alone, without regard to the others in a group, and logs a refusal.
+     */
+    private fun isFeatureSupported(
+        feature: Feature,
+        sessionConfig: SessionConfig,
+        cameraInfo: CameraInfoInternal
+    ): Boolean {
+        if (feature.isSupported(sessionConfig, cameraInfo)) {
+            return true
+        }
+        Logger.debug(
+            "CameraInfoInternal",
+            "$feature is not supported."
+        )
+        return false
+    }
+
+    /**
+     * Searches the groups made of the given features plus any subset of the candidates from index
+     * i on. Candidates that pass alone can still clash, so every subset may have to be tried.
+     */
+    private fun findSupportedGroup(
+        sessionConfig: SessionConfig,
+        cameraInfo: CameraInfoInternal,
+        candidates: List<Feature>,
+        i: Int,
+        features: Set<Any?>
+    ): ResolveResult {
+        // Base case, once every candidate has been taken or skipped. Each feature has already
+        // passed its own check, so only the combination is left to check.
+        if (i >= candidates.size) {
             Logger.debug(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + sessionConfig.useCases
             )
-            // Needs a CameraInfoInternal delegate. Each feature is checked alone first, and the
-            // first unsupported one ends the check before the whole-group check runs.
-            val cameraInfo = delegate as CameraInfoInternal
             val resolvedFeatureGroup = FeatureGroup(features)
-            for (item in features) {
-                val feature = item as Feature
-                if (!feature.isSupported(sessionConfig, cameraInfo)) {
-                    Logger.debug(
-                        "CameraInfoInternal",
-                        "$feature is not supported."
-                    )
-                    return Unsupported.INSTANCE
-                }
-            }
             // Either failure from the group check is logged and reported as Unsupported rather
             // than thrown.
             try {
@@ -642,19 +702,16 @@
                 FeatureGroup(features)
             )
         }
-        // Tries including the feature before skipping it. With optional [A, B], the subsets tried
-        // are {A,B}, {A}, {B} and then {}, so up to 2^n leaves are reached.
-        val optionalFeature = optionalFeatures[i]
-        val withFeature = ArrayList<Any?>(completed.size + 1)
-        withFeature.addAll(completed)
-        withFeature.add(optionalFeature)
+        // Tries including the candidate before skipping it. With candidates [A, B], the subsets
+        // tried are {A,B}, {A}, {B} and then {}, so up to 2^k leaves are reached for k candidates.
+        val withFeature = features + candidates[i]
         val feasible: ResolveResult =
-            resolveFeatureGroupByPriority(sessionConfig, optionalFeatures, i + 1, withFeature)
+            findSupportedGroup(sessionConfig, cameraInfo, candidates, i + 1, withFeature)
         if (feasible is Supported) {
             return feasible
         }
         // Reached only when no subset that includes this feature was supported, and it retries the
         // rest without it.
-        return resolveFeatureGroupByPriority(sessionConfig, optionalFeatures, i + 1, completed)
+        return findSupportedGroup(sessionConfig, cameraInfo, candidates, i + 1, features)
     }
 }
